An EXISTS filter on a tracked string array passes only when its value or caseSensitive is null. If both are filled in, it returns false even though the attribute was tracked. EXISTS should pass whatever those fields hold, including for an empty tracked array.

EXISTS is currently recognised only inside the null check. When value or caseSensitive is null, `evaluate` returns `campaignAttributeFilter.operator == SupportedOperator.EXISTS`, which is true for EXISTS and false for anything else. When both fields are present, that return is skipped and, as the comment there admits, EXISTS ends in the else branch and yields false. The result therefore depends on two fields that have nothing to do with whether an attribute exists.

Take a filter with operator EXISTS, value "x", caseSensitive false and a tracked array ["a", "b"]. It gives false today and will give true. The same filter with a null value gives true today and still will. An EQUAL_TO filter with a null value gives false both before and after. An empty tracked array has the same inconsistency: EXISTS passes with a null value, because the null check returns first, but fails with both fields set. I want true in both cases, since the null-value path already treats an empty array as existing.

I could add an EXISTS branch to the operator dispatch, but that sits after the empty-array check, so an empty array would still fail, and the null check would still need its own EXISTS comparison. Deciding EXISTS before the null check puts the rule in one place and lets the null check simply return false, because only other operators can reach it. That null check has to stay ahead of the remaining code, which relies on both fields being non-null. The comments describing the order of checks and the empty-array rule also need to match. EXISTS with a null field will log its own message instead of the one about null fields.

Tests should pin EXISTS with both fields set, with each one null, and with an empty tracked array, plus a non-EXISTS operator with a null value still returning false. The new check does not read `negate`, and neither does the present null-field return, so negation is probably applied by the caller; that still has to be checked.

@@ -2,9 +2,9 @@
  * Evaluates a campaign filter against a tracked array of strings. Each tracked element is wrapped
  * in a StringComparator that carries the filter's caseSensitive flag, and the elements are grouped
  * in a StringArrayComparator. Filter-side values pass through normalizeCase with the same flag,
- * and arrayFilterType decides whether any element or all elements must satisfy the operator. The
- * null checks run first, then the array type is chosen, then the empty-array check, then the
- * operator dispatch.
+ * and arrayFilterType decides whether any element or all elements must satisfy the operator.
+ * EXISTS is decided first, then the null checks run, then the array type is chosen, then the
+ * empty-array check, then the dispatch of the remaining operators.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -26,11 +26,16 @@
         trackedEventAttributes: j_2,
     ): Boolean {
         EvaluatorLogger.log { "$tag evaluate(): $trackedEventAttributes" }
-        // If either field is null, evaluation ends here and EXISTS is the only operator that
-        // passes. With both fields present, EXISTS reaches the else branch and yields false.
+        // EXISTS compares nothing, so its result does not depend on the filter value, on
+        // caseSensitive or on the number of tracked elements.
+        if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
+            EvaluatorLogger.log { "$tag evaluate(): operator is EXISTS, filter value is not needed" }
+            return true
+        }
+        // Every other operator needs both fields, so evaluation fails here if either is null.
         if (campaignAttributeFilter.value == null || campaignAttributeFilter.caseSensitive == null) {
             EvaluatorLogger.log { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            return false
         }
         // Negated filters and filters without a type fall back to ANY_OF
         val arrayFilterType = if (campaignAttributeFilter.negate) {
@@ -51,8 +56,8 @@
                 },
         )
 
-        // An empty tracked array fails every operator. This includes IN with ALL_OF, which would
-        // otherwise skip its loop and return true.
+        // An empty tracked array fails every operator except EXISTS, which has already returned.
+        // This includes IN with ALL_OF, which would otherwise skip its loop and return true.
         if (trackedStringArrayValue.values.isEmpty()) {
             EvaluatorLogger.log { "$tag evaluate(): tracked value is empty" }
             return false
